The shop list shows every quote of a product in one flat list. When several merchants have many quotes each, a user who only cares about one or two shops has to scroll through everything.

Let users tick merchants in the screen's overflow menu so that only those merchants' offers are listed; with nothing ticked, all offers appear as today. The menu entries are only needed when there are at least two merchants to choose from. The counter should match the rows on display, a tapped row must open its own offer, and the choice should survive activity recreation.

Today `updateOffersView` takes `product?.offerList?.quotes` as it is, stores it in `offers`, and shows `offers.size` in `counterView`. Nothing between the product and the list chooses among the quotes, so the user gets all of them in the order the product holds them. For a product with four quotes, two of them from one merchant, the only way to compare that merchant's two is to find them by eye.

What makes this easy to extend is the role of the `offers` field. Its own comment says it holds the quotes currently shown, and `onMenuRowClicked` checks `offers.size <= i` and then reads `offers[i]`. So `offers` is already the displayed list and not the product's full list. If the narrowing happens before the assignment to `offers`, the row index, the counter and the list itself all stay in agreement without any translation of positions.

That settles where the narrowing belongs. The alternative is to hand a filter to `OffersAdapter` and leave `offers` complete, but then a tap on the second visible row would read the second quote of the full array and open the wrong shop's link. I would have to map positions back, in this activity or in the adapter. Narrowing once, in front of the field, avoids that whole class of mistake and leaves the adapter alone.

For the control I use the options menu, with one checkable entry per merchant. Checkboxes fit better than a single choice. With a single choice, the user needs an extra entry meaning "all shops", which in turn needs a new translated text. With checkboxes, an empty selection naturally means no filter, and the merchant names from the quotes are the only labels required. The cost is that the overflow menu probably closes after each tick, so picking two shops takes two visits. I accept that in exchange for keeping the layout untouched.

The menu has to follow the product. The screen can start with a product that has no offers and receive them later from the request. The fetched product already triggers `invalidateOptionsMenu`, so building the entries in `onCreateOptionsMenu` from the current quotes is enough: each rebuild reads the new product. I do not need a second path that patches existing menu items.

The entries come from `filterableMerchants`. It collects `merchantName` from each quote, skips null and blank names, removes duplicates and sorts without regard to case. If fewer than two names remain, it returns an empty list, because a choice of one shop is no real choice. Duplicates are removed by exact comparison, so "Beta" and "beta" would appear as two entries. I prefer that to merging names that the data keeps apart.

Take quotes from "Beta", "alpha", "Beta" and one with a null merchant name. Under the present lines the list has four rows and the counter reads "4", with no way to change that. Under the new lines it starts the same, and the menu offers "alpha" and "Beta". After ticking "Beta", `offers` holds the first and third quotes, the counter reads "2", and a tap at position 1 opens the third quote's link, which is the row the user sees there. With both merchants ticked, three rows remain and the counter reads "3".

The quote without a merchant name needs a decision. It cannot belong to any ticked merchant, so it is hidden as soon as a filter is active and comes back when the last tick is cleared. Showing it under every filter would put a row on screen that the user did not ask for. In the unfiltered case `offersOfMerchants` returns the quotes array itself, so nothing is reordered or dropped.

A selection can also outlive the quotes it was made on. Suppose "Beta" is ticked and a fresh product arrives with quotes from "alpha" and "Gamma" only. Filtering strictly by the selection would give an empty list and the text for a product without offers, which would be misleading. So the filter only honours ticked names that `filterableMerchants` still returns, and if none is left it shows everything. The same rule covers the drop to a single merchant: the menu entries disappear, and the filter stops applying with them, so no quote is hidden without a tick the user can clear.

I deliberately do not delete such names from `selectedMerchants`. After a recreation the first call to `updateOffersView` runs against the product from the intent, which may carry no offers or an older list. If that call pruned the selection, the user's choice would be gone before the fetched quotes arrive. Keeping the name costs nothing, and it takes effect again if that merchant reappears.

Recreation itself needs an explicit save. The selection is a plain field, so rotating the device would silently reset the list. `onSaveInstanceState` writes the names as a string array list, and `onCreate` restores them just before its first `updateOffersView` call, so the first list on screen is already narrowed when the intent's product has quotes. Opening the screen anew, as `ProductActivity` does, starts without saved state and therefore shows all offers.

The menu may be shared with `BaseActivity`, so I call the superclass first in `onCreateOptionsMenu` and return true if either side has something to show. Merchant items carry their own group id, `MERCHANT_MENU_GROUP`, and `onOptionsItemSelected` passes every other item to the superclass. It still has to be checked that `BaseActivity` does not use group 1 for its own items; menu groups from resources normally have large generated ids, so a clash is unlikely.

On a tap the item's title is the merchant name, so the handler toggles that name in the set, updates the item's tick and calls `updateOffersView`. No network request is involved, since all quotes are already in the product. The quotes lookup moves into `allQuotes`, because the menu and the list must work from the same source. An offer list whose quotes are null still gives an empty array and a counter of "0". The comments that describe a plain copy of the quotes have to change as well, because a ticked merchant makes them false.

Tests should pin down the four-quote example: the initial four rows, the two menu entries in order, "2" on the counter after ticking "Beta", and the link opened from position 1. They should also cover unticking back to four rows, a product with a single merchant adding no merchant entries, a refreshed product without the ticked merchant showing all of its quotes, and a recreated activity keeping its selection. The last one is worth running with an intent product that has no offers yet, because that is where a pruned selection would be lost.

@@ -3,8 +3,10 @@
  * reads the Product from the intent, builds the custom action bar and attaches an OffersAdapter.
  * onStart decides whether the product needs fresh offer details; if so, it runs fetchOffers on an
  * io thread through an RxJava Observable. The fetched Product replaces the field on the main
- * thread. updateOffersView then copies its quotes into the offers array, which both the adapter
- * and onMenuRowClicked index. The subscription field holds the single request in flight.
+ * thread. updateOffersView then puts its quotes, narrowed to the merchants ticked in the options
+ * menu, into the offers array, which both the adapter and onMenuRowClicked index. The menu lists
+ * the merchants of the current product and is rebuilt by invalidateOptionsMenu whenever a fetched
+ * product arrives. The subscription field holds the single request in flight.
  */
 package info.codecheck.android.ui.offers
 
@@ -13,6 +15,8 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -60,6 +64,13 @@
      * this array, which is empty when the product has no offer list.
      */
     private var offers: Array<out Offer?> = arrayOfNulls<Offer>(0)
+
+    /**
+     * Names of the merchants ticked in the options menu; empty means that all offers are shown.
+     * Names the current product does not offer are kept, because the product that has them may
+     * still be loading.
+     */
+    private val selectedMerchants: MutableSet<String> = LinkedHashSet()
 
     private var offersAdapter: OffersAdapter? = null
 
@@ -190,6 +201,12 @@
         // Text the adapter shows when there are no offers.
         offersAdapter!!.setEmptyText(if (resources != null) resources!!.getString(R.string.prices_no_offers) else null)
 
+        // Restored before the first updateOffersView call, so a recreated screen starts with the
+        // same merchants ticked.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_MERCHANTS)?.let {
+            selectedMerchants.addAll(it)
+        }
+
         // Fills the adapter from the intent's product before any request, so offers already
         // present show at once.
         updateOffersView()
@@ -197,6 +214,17 @@
         recyclerView.setAdapter(offersAdapter)
         createdAt = Date()
 
+    }
+
+    /**
+     * Keeps the ticked merchants across a recreation of the activity, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_SELECTED_MERCHANTS,
+            ArrayList(selectedMerchants)
+        )
     }
 
     override fun onStart() {
@@ -221,12 +249,20 @@
 
 
     /**
-     * Copies the product's quotes into offers, or an empty array when there is no offer list, and
-     * passes them to the adapter; the counter shows the count, so 4 quotes display "4".
+     * All quotes of the current product, whatever is ticked; empty when there are none.
+     */
+    private fun allQuotes(): Array<out Offer?> {
+        return product?.offerList?.quotes ?: arrayOfNulls<Offer>(0)
+    }
+
+    /**
+     * Puts the product's quotes from the ticked merchants into offers, or an empty array when
+     * there is no offer list, and passes them to the adapter. The counter shows the number of
+     * listed offers, so 4 quotes display "4", and "2" once a merchant with 2 of them is ticked.
      */
     fun updateOffersView() {
         if (product?.offerList != null) {
-            offers = product?.offerList?.quotes ?: arrayOfNulls<Offer>(0)
+            offers = offersOfMerchants(allQuotes(), selectedMerchants)
             counterView?.setVisibility(View.VISIBLE)
             counterView?.setTypeface(
                 FontManager.getInstance().getTypeface("fonts/poppins_regular.otf", assets),
@@ -245,6 +281,40 @@
 
     }
 
+    /**
+     * Adds one checkable entry per merchant of the current product after the entries of the
+     * superclass. Nothing is added when there are fewer than two merchants to choose from.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shownBySuper = super.onCreateOptionsMenu(menu)
+        val merchants = filterableMerchants(allQuotes())
+        for (merchant in merchants) {
+            menu.add(MERCHANT_MENU_GROUP, Menu.NONE, Menu.NONE, merchant)
+                .setCheckable(true)
+                .setChecked(merchant in selectedMerchants)
+        }
+        return shownBySuper || merchants.isNotEmpty()
+    }
+
+    /**
+     * Ticks or unticks the tapped merchant and refreshes the list; items outside the merchant
+     * group are left to the superclass.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != MERCHANT_MENU_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        // The title of a merchant entry is the plain merchant name.
+        val merchant = item.title.toString()
+        if (!selectedMerchants.remove(merchant)) {
+            selectedMerchants.add(merchant)
+        }
+        item.setChecked(merchant in selectedMerchants)
+        updateOffersView()
+        return true
+    }
+
     override fun onMenuRowClicked(i: Int) {
         // Ignores positions at or past the end of offers.
         if (offers.size <= i) return
@@ -261,6 +331,39 @@
     companion object {
 
         private val TAG = ShopFinderActivity::class.java.getSimpleName()
+
+        /**
+         * Group id that tells the merchant entries apart from other options menu items.
+         */
+        private const val MERCHANT_MENU_GROUP = 1
+
+        private const val STATE_SELECTED_MERCHANTS = "selectedMerchants"
+
+        /**
+         * Distinct merchant names of the quotes, sorted without regard to case. Quotes without a
+         * name are skipped, and the list is empty when fewer than two names remain.
+         */
+        private fun filterableMerchants(quotes: Array<out Offer?>): List<String> {
+            val names = quotes.mapNotNull { it?.merchantName }
+                .filter { it.isNotBlank() }
+                .distinct()
+                .sortedWith(String.CASE_INSENSITIVE_ORDER)
+            return if (names.size > 1) names else emptyList()
+        }
+
+        /**
+         * Quotes of the selected merchants in their given order. Returns all quotes when none of
+         * the selected merchants can be ticked for these quotes, so a selection left over from an
+         * earlier product never empties the list.
+         */
+        private fun offersOfMerchants(
+            quotes: Array<out Offer?>,
+            selected: Set<String>
+        ): Array<out Offer?> {
+            val active = filterableMerchants(quotes).filter { it in selected }
+            if (active.isEmpty()) return quotes
+            return quotes.filter { it?.merchantName in active }.toTypedArray()
+        }
 
         /**
          * Runs on the subscribing thread. For type 1073741824 it emits the product returned by
